The visit history only ever remembers the city that was added last, because every earlier entry is thrown away on each save. A screen that wants to offer several recent cities has no way to ask for that. Callers should be able to choose how many cities are kept, newest first, and a number below one should be refused. Existing calls must keep storing a single city.

addVisitHistory loads the stored history, removes the entry whose name matches the incoming city, puts the new city at index 0 and then calls history.removeLast() while history.size is above 1. That bound is a literal, so the function does the work of maintaining an ordered list without repeats and then reduces it to one element. Nothing in its signature lets a caller ask for more. The bound itself is the only obstacle, since the insertion order and the matching by name already suit a longer history.

I will make the bound a third parameter, maxSize, with a default of 1. Simply raising the literal would be shorter, but it would change what every present caller stores. CityPickerActivity calls the function with a context and a city, and CityPickerTest expects getVisitHistory to hold a single entry named 绵阳市. With the default, that call still compiles and still leaves one city. A setting on the object would also work, but it would be shared mutable state, and the result of a call would then depend on who set it last. A parameter keeps the choice beside the call it affects.

Take a stored history of [B, A] and a visit to C. Today the list becomes [C, B, A] and is trimmed to [C]. With the new parameter left out, the result is the same [C]. With a maxSize of 2, trimming stops at [C, B], and with 5 all three cities stay. Visiting B again with a maxSize of 2 first removes the old B, so the result is [B, A] with the new B object in front, and the repeat does not push A out.

A limit of 0 would empty the list, including the city just added, and a negative limit would make removeLast() fail once the list was empty. Neither makes sense for a function that adds an entry, so I will reject anything below 1 with require, before the history is read. A refused call therefore leaves the stored data alone. The limit is not saved with the list, which means that a later call using the default cuts a longer history back to one city. That could surprise someone who mixes both forms, so the KDoc has to say it. The saved JSON remains a plain list of cities under the same key, and only its length can differ.

The comment above the trimming loop says that the list always ends with one entry, which will no longer hold, so it needs rewriting along with the loop condition. Tests should pin down the default result of one city, the order [C, B] for a maxSize of 2, a repeated visit that keeps the other entry, a default call that shortens a longer history, and an IllegalArgumentException for 0 with the stored history unchanged.

@@ -35,7 +35,22 @@
         LiveEventBus.get(CityPickerActivity.getCitySelectedEventKey(), DatCnAreaVoListBean::class.java).post(value)
     }
 
-    fun addVisitHistory(context: Context?, value: DatCnAreaVoListBean) {
+    /**
+     * Puts [value] at the front of the visit history and keeps at most [maxSize] entries, newest
+     * first. With the default of 1 only [value] remains.
+     *
+     * The limit is applied on every call and is not stored, so a call with a smaller [maxSize]
+     * drops older entries that an earlier call had kept.
+     *
+     * @throws IllegalArgumentException if [maxSize] is less than 1; the stored history is then left
+     * as it is.
+     */
+    fun addVisitHistory(
+        context: Context?,
+        value: DatCnAreaVoListBean,
+        maxSize: Int = 1
+    ) {
+        require(maxSize >= 1) { "maxSize must be at least 1, was $maxSize" }
         val history = getVisitHistory(context)
         // Entries are matched by name only, so a stored city with the same name is replaced by the
         // new object.
@@ -49,9 +64,9 @@
         existingItem?.let { history.remove(it) }
         history.add(0, value)
 
-        // This trims the list to a single entry, so after each call the history holds only the
-        // value just added; for example, [B, A] plus C ends as [C].
-        while (history.size > 1) {
+        // The oldest entries sit at the end, so they are dropped first; for example, [B, A] plus C
+        // ends as [C, B] when maxSize is 2 and as [C] when it is 1.
+        while (history.size > maxSize) {
             history.removeLast()
         }
         AntiDataSave(context).save(FILE_NAME, KEY_VISIT_HISTORY, Gson().toJson(history))
